The map list always puts the date after the model name on each row's title line. A list whose dates are meaningless or absent then shows clutter such as "A  null". Callers should be able to ask for a name-only title, while existing callers keep today's title.

Today getView builds the title as the value under "modelName", two spaces, then the value under "date". Because this is string concatenation, any missing key becomes the text "null". The inline comment states this: a name "A" with no date shows "A null". A screen that has no useful dates cannot avoid this. It would have to put fake dates into every map or strip the text afterwards.

I want a constructor option that decides whether the date is part of the title. The activity creates the adapter with a context and the list, so the two-argument constructor must keep working and keep showing the date. I make it delegate with true to a new three-argument constructor, which stores the choice in a field. I could instead quietly drop the date whenever it is null. That would change what current screens show, though, and it would not help a list whose dates are present but unwanted. An explicit option leaves today's behaviour alone.

When the date is off, the title is only the name. I use String.valueOf instead of a cast, so the row keeps the concatenation's tolerance of any value type. A missing name still reads "null", as it does today. The brief and the picture loading are untouched. The class doc and the inline comment both describe the title, so both need rewording to mention the option.

Examples with name "A" and date "2014-05-01": the old constructor, or true, gives "A  2014-05-01", and false gives "A". With name "A" and no date, the default still gives "A  null", and false gives "A". A test should check both constructors on these two maps and confirm that the two-argument one matches the true case.

@@ -26,19 +26,30 @@
 
 /**
  * Binds maps with keys "modelName", "modelPic", "date" and "brief" to rows of tab_zgbylist_show:
- * the title line shows the name and the date, the text below the brief. "modelId" is not shown.
+ * the title line shows the name and, unless turned off in the constructor, the date; the text
+ * below shows the brief. "modelId" is not shown.
  */
 public class ZgbyImageListAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> mData;
+	private boolean showDate;
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new SmxImageListAdapter.AnimateFirstDisplayListener();
 
 	public ZgbyImageListAdapter(Context context, List<Map<String, Object>> mData) {
+		this(context, mData, true);
+	}
+
+	/**
+	 * @param showDate false to show only the model name on the title line
+	 */
+	public ZgbyImageListAdapter(Context context, List<Map<String, Object>> mData,
+			boolean showDate) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = mData;
+		this.showDate = showDate;
 		// Radius 0 gives square corners, unlike the 90 used for comment head pictures; no_pic is
 		// shown while loading, for empty urls and on failure.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_pic)
@@ -81,9 +92,14 @@
 		}
 
 		// Concatenation is used here instead of a cast, so any value type works; a missing key
-		// appears as "null", so a name "A" with no date shows "A  null".
-		holder.title.setText(mData.get(position).get("modelName") + "  "
-				+ mData.get(position).get("date"));
+		// appears as "null", so a name "A" with no date shows "A  null". With the date turned
+		// off the title is the name alone.
+		if (showDate) {
+			holder.title.setText(mData.get(position).get("modelName") + "  "
+					+ mData.get(position).get("date"));
+		} else {
+			holder.title.setText(String.valueOf(mData.get(position).get("modelName")));
+		}
 		holder.brief.setText((String) mData.get(position).get("brief"));
 		// A reused row is reloaded for its new position's url, so the picture from the earlier row
 		// is not left behind.
